The start page fills its four reason buttons from the current feedback categories on inflate and again on every refresh. A refresh never undoes the previous fill, though. If the category list gets shorter, the surplus buttons stay visible with their old titles. Tapping one still routes to a category that no longer exists, and possibly to an earlier dialog. If the list becomes empty, the animation keeps showing the options state instead of the empty one. Each refresh should show exactly the current categories, with the matching animation, and nothing left over from earlier fills.

`populateReasons` is used for both the first fill, from `onFinishInflate`, and every later fill, from `refresh`. It only ever adds state. For each category, up to the fourth, it makes the matching button `VISIBLE`, sets its text from `Helper.lookupLocalized` and attaches a click listener. That lambda captures both the `FeedbackCategory` and the `FeedbackDialog2` that were current at that moment. No code path ever makes a button invisible again, clears its text or drops its listener. The method is only correct on a page where no button has been touched yet.

Here is a concrete case. On inflate there are four categories, so all four buttons are shown and wired. A later refresh happens while the manager holds two categories. The loop rewrites buttons one and two and stops. Buttons three and four keep their old titles and their old listeners. A tap on button three calls `onOptionClicked` with a category the manager no longer lists and with whatever dialog was current at the first fill. Depending on that stale category's flags, this can hide that dialog, write a stale id and type into the feedback store, or open the main page for a reason the user was never offered.

The animation has the matching flaw. The empty-versus-options choice is made only in `onFinishInflate`. `populateReasons` only ever calls `animView.showOptions()` when the list is non-empty. Suppose the page was inflated with categories and a refresh finds an empty list. Today the animation stays in the options state and all four stale buttons remain. The page then claims there are options when there are none.

The early return for a missing dialog is also affected. Its comment says that without a current dialog the buttons stay as inflated and get no listeners. That holds on the very first fill. On a refresh after an earlier successful fill, it is false: the buttons keep whatever the earlier fill gave them, listeners included. Those listeners point at a dialog the manager no longer reports as current.

The cause is the same in all three cases: each fill assumes it starts from a clean page. The fix is to make every fill start from a clean page, and to make the animation choice on every fill rather than only on inflate.

What counts as clean? The obvious candidate is to hide every button before filling, with `GONE` or `INVISIBLE`. But I don't know how the layout declares the four buttons. They may be inflated hidden or visible, with a placeholder text or none. A RelativeLayout also treats `GONE` and `INVISIBLE` differently when other views are anchored to them. `FeedbackDialog2` sizes its window from this page's `getHeight()` times 1.35. Picking a visibility that differs from the layout's own could therefore change the dialog's size. The existing comment already names the right baseline: "as inflated". So I record each button's visibility and text right after the views are found in `onFinishInflate`, before any fill runs. A new private helper then restores exactly that state and clears the click listener for every button. This reset is never wrong with respect to the layout, because it is the layout's own state.

In `populateReasons`, the order becomes the following. First, choose the animation from `mgr.getItems().isEmpty()`: `showEmpty()` when empty, `showOptions()` otherwise. Second, reset the buttons. Third, look up the dialog and return early if there is none. Finally, fill as before. The animation choice and the reset come before the dialog check on purpose. `onFinishInflate` made its animation choice whether or not a dialog existed, and I keep that. Putting the reset there as well makes the missing-dialog comment true on refreshes too: the buttons really are as inflated, with no listeners.

The animation block in `onFinishInflate` then becomes redundant, because the call to `populateReasons` that follows it makes the same choice. I remove it. The old trailing `if (!mgr.getItems().isEmpty()) animView.showOptions();` at the end of `populateReasons` also goes. Today, on inflate with categories and a current dialog, `showOptions()` is called twice, once in each place. Afterwards it is called once. With an empty list, `showEmpty()` is called once in both versions. I would expect both animation calls to be idempotent, so dropping the duplicate should change nothing anyone can see. That is probably so, though it still has to be confirmed against `FeedbackAnimView`.

Clearing listeners with `setOnClickListener(null)` is the plain way to drop a captured lambda. It does not change the button's clickable flag, and a button without a listener does nothing when tapped. Restoring text uses `setText` with the stored `CharSequence` from `getText()`. These are ordinary reason buttons, so the stored value is not expected to be mutated later.

The rest of `onOptionClicked` and the fill loop stay as they are. Categories still map to buttons in list order, the loop still stops after the fourth, and categories past the fourth still get no button. The class header comment describes the inflate-time animation choice, so I rewrite it to say that every fill resets the buttons and picks the animation. The comment on the dialog check stays and is now accurate in every case. The new fields and the reset helper are private. `layoutResId()`, `getView()`, `getLayoutId()` and `refresh()` keep their signatures. `FeedbackDialog2` can still call `showPage(FeedbackStartPage.layoutResId(), null)` and read the page height as it does today.

There is one edge case I am deliberately leaving alone. In edit mode `onFinishInflate` returns before the views are found, so `reasonButtons` is null and a `refresh` would fail. That was already true before this change, and it is a separate concern.

Here are the two examples under the new code. Inflate with four categories, then refresh with two. Every button first returns to its inflated visibility and text, with no listener. Buttons one and two are then filled, and buttons three and four stay as inflated. The animation shows options. Now inflate with four and refresh with an empty list. `showEmpty()` runs, all four buttons are reset, and the loop does nothing. A refresh while the manager has no dialog resets the buttons and picks the animation, then returns with no listeners attached.

A test should inflate the page with four categories and refresh with two. It should then assert that buttons three and four have their inflated visibility and text, and that `hasOnClickListeners()` is false for them. It should also refresh with an empty list and check that the animation switches to its empty state. Finally, it should refresh with a null dialog after a successful fill and confirm that no button keeps a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the first feedback page: up to four reason buttons, one per FeedbackManager category, plus
- * an animation view. onFinishInflate finds these views, picks the empty or options animation
- * depending on whether categories exist, and then fills the buttons; refresh fills them again. A
+ * an animation view. onFinishInflate finds these views and fills them; refresh fills them again.
+ * Every fill first returns the buttons to their inflated state and picks the empty or options
+ * animation depending on whether categories exist, so a shorter list leaves no stale button. A
  * tap routes the current FeedbackDialog2 by category: to a separate FeedbackDialog, straight to
  * the finish page, or to the main page.
  */
@@ -27,6 +28,9 @@
 
     private Button[] reasonButtons;
     private FeedbackAnimView animView;
+    // Visibility and text of each reason button as inflated, restored before every fill.
+    private int[] inflatedVisibility;
+    private CharSequence[] inflatedText;
 
     public FeedbackStartPage(Context context, @Nullable AttributeSet attributes) {
         super(context, attributes);
@@ -74,8 +78,30 @@
         return R.layout.feedback_page_start;
     }
 
+    /**
+     * Returns every reason button to its inflated visibility and text and drops its listener, so
+     * that a fill with fewer categories than the one before leaves no button behind that still
+     * routes to an old category or an old dialog.
+     */
+    private void resetReasons() {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            Button reasonButton = reasonButtons[i];
+            reasonButton.setOnClickListener(null);
+            reasonButton.setVisibility(inflatedVisibility[i]);
+            reasonButton.setText(inflatedText[i]);
+        }
+    }
+
     private void populateReasons() {
         FeedbackManager mgr = FeedbackManager.getInstance();
+        // The animation follows the category list on every fill, so a refresh that finds no
+        // categories switches back to the empty animation.
+        if (mgr.getItems().isEmpty()) {
+            animView.showEmpty();
+        } else {
+            animView.showOptions();
+        }
+        resetReasons();
         FeedbackDialog2 dialog = mgr.getDialog();
         // Without a current dialog the buttons stay as inflated and get no listeners.
         if (dialog == null) return;
@@ -88,9 +114,6 @@
             reasonButton.setText(Helper.lookupLocalized(dialog.tags, item.getTitleKey()));
             reasonButton.setOnClickListener(v -> onOptionClicked(item, dialog, v));
             if (++index >= 4) break;
-        }
-        if (!mgr.getItems().isEmpty()) {
-            animView.showOptions();
         }
     }
 
@@ -120,10 +143,11 @@
         };
         this.animView = findRequiredView(R.id.feedback_start_anim);
 
-        if (FeedbackManager.getInstance().getItems().isEmpty()) {
-            this.animView.showEmpty();
-        } else {
-            this.animView.showOptions();
+        this.inflatedVisibility = new int[reasonButtons.length];
+        this.inflatedText = new CharSequence[reasonButtons.length];
+        for (int i = 0; i < reasonButtons.length; i++) {
+            inflatedVisibility[i] = reasonButtons[i].getVisibility();
+            inflatedText[i] = reasonButtons[i].getText();
         }
 
         populateReasons();
